When a camera or flash test fails, the failure says almost nothing. A bare assertTrue only reports an AssertionError with no text, so a wrong screen in front, an unanswered continue_test or a torch left in the wrong state cannot be told apart. A selection refused in selectCamera surfaces as a JSON lookup error about a missing key rather than as a refusal. If fewer than two images reach the listener, the first sign is an index error. The camera-lost-during-stop test can also carry on silently when the stop never reached the main thread. Each failure should say what was expected and what the device actually replied or showed.

The tests in this class drive the device through AppSession and check outcomes mostly with assertTrue and assertFalse on bare conditions. The screen checks are written as assertTrue(s.front() instanceof CameraActivity). Continue_test is checked as assertTrue(s.call(...).has("reply_to")). The torch checks are assertFalse or assertTrue on shadowOf(cameras).getTorchMode("0"). None of these carries a message. JUnit then throws an AssertionError whose message is null, and the report shows only a line number. For a test that runs a whole simulated device, that line number is the least useful part. What I want to know is which activity was in front, or what the device sent back.

The selectCamera helper has a sharper version of this problem. It calls s.call for select_resource and goes straight to getJSONObject("parameters"). When the device refuses the selection, the reply has no parameters, and the lookup throws a JSON exception. With org.json that is probably something like "No value for parameters". Its doc comment even names this as the way a refusal shows up. So a refused selection reads as a parsing problem, and the reply that would explain the refusal is thrown away.

Here is one example. Today, if camera 0 is refused in backCameraCapturesFromEachSelectedCameraAndSendsTheImages, the failure is that missing-key exception raised inside selectCamera. After the change, the helper keeps the reply in a local JSONObject and asserts that it has parameters. The assertion message is "select_resource for camera 0 was refused: " followed by the reply as text. Only then does it read the id. The return value on success is unchanged, so every assertEquals on the echoed id still checks exactly what it checks now. In startTestCaseWhileTheCameraIsOpenStartsTheNewTest, the helper's result is ignored. That test already failed on a refusal, through the exception, and now fails with a readable message instead. So no check is loosened there either. I update the doc comment so it no longer claims that getJSONObject throws.

The opposite case gets its own helper: a selection that must be refused. The service-down test and the flash test both write assertFalse(s.call(select_resource ...).has("parameters")). I move that into a helper that keeps the reply. If parameters do come back, it fails with a message saying the selection for that id was accepted while the camera service is down, plus the reply. Both call sites turn the service off just before the call, so that wording fits both. Continue_test gets the same treatment: a helper sends it, asserts reply_to, and puts the reply in the message. This removes four copies of the same unexplained line.

For the screen checks, I add a helper that takes the session and the expected activity class. It asserts expected.isInstance(s.front()) and names both the expected class and what is actually in front. isInstance gives the same answer as instanceof, including false for a null front. A second small helper describes the front activity by its simple class name, or says "no activity" when front() returns nothing. I assign front() to an Object so the helper does not depend on its declared return type.

I considered putting the description inside the message argument of the existing assertTrue calls instead. That works where the condition is already decided before the assert. It is wrong for the last assertion of backCameraDisconnectedAsTheTestStopsReturnsToTheMainScreen, which wraps s.host.until(...). The message argument is evaluated before until runs, so it would describe the screen before the twenty-second wait rather than after. So I store until's result in a local, describe the front afterwards, and then assert. The message then says MainActivity did not come to the front within 20 s after the camera was lost, and names what is in front at that point.

That same test has a silent gap. It polls every 5 ms for at most 5 s while main.isIdle() is true. The intent, as its comment says, is to wait until the stop has reached the main thread. If the 5 s run out, the loop simply ends, and the test cuts the camera service anyway. The test then exercises a camera lost before the stop arrived, not during it. It may pass without covering the case it is named for. After the loop I assert that the main looper is not idle, with the message "stop_test_case did not reach the main thread within 5 s". This adds a check and drops none.

I also considered whether that new assertion could trip on a normal run. Nothing on the test thread drains the main looper between controller.send and the end of the loop. The loop exits early only because work appeared, so once it exits early, main.isIdle() is false. The assertion only fires when the loop ran out its full 5 s. That is exactly the case where the test would otherwise go on to test something different.

In the back camera test, the frames list is filled by Controller.listen, and s.send waits until frames.size() == 2. What s.send does if that wait runs out still has to be checked. If it simply returns, frames.get(1), or even get(0), throws IndexOutOfBoundsException, which hides the real fault: too few images arrived. So before comparing bytes I assert the size is 2, with a message naming the port and the count received. The two assertArrayEquals calls get messages saying which camera's frame differs from the placeholder JPEG. The existing comment says one frame is for camera 0 and one for camera 2, so those labels follow the order in which the cameras were selected.

The flash test has four torch checks that all look alike in a report. The torch must be off before any selection. It must stay off after a refused selection. It must be on after selecting camera 0 and off again after stop_test_case. I give each one a message that names the step, so a failure tells me which transition went wrong. The refused selection there uses the new refusal helper.

The helpers need org.json.JSONObject for their locals. The replies are used with getJSONObject, getJSONArray, getInt and has, which match that class and are probably what AppSession.call returns. I add the import in the org.* group next to the JUnit import. No other import is needed. The helpers use assertTrue and assertFalse, which are already imported statically, and assertEquals for the frame count is imported too.

Edge cases in the helpers: when select_resource or continue_test throws before returning a reply, the exception passes through unchanged, as it does today. When front() returns null, the description says "no activity" rather than throwing a NullPointerException inside the failure message. The replies are put into the messages through JSONObject.toString, which needs no extra handling.

The success path stays as it is. Every test still passes under the same conditions, apart from the new step in the disconnected test, which fails only when that test was not testing what it claims. The only other difference a reader of test reports notices is that failures now carry text. The protocol strings sent to the device, the port numbers, the wait lengths and the order of commands all stay exactly as they are.

For a second example, suppose continue_test is answered without reply_to after camera 2. Today the report shows an AssertionError with a null message at that line. With the helper, the message begins "continue_test was not answered with reply_to: " and is followed by the reply itself, so I can see at once what the device sent instead.

@@ -30,6 +30,7 @@
 import devicehost.CameraService;
 import devicehost.Controller;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,38 @@
 
     /**
      * Sends select_resource for one camera id and returns the id echoed back under parameters. A
-     * reply without parameters makes getJSONObject throw, so tests that expect a refused selection
-     * call select_resource directly instead of using this helper.
+     * reply without parameters fails the test with the reply in the message, so tests that expect
+     * a refused selection use assertSelectionRefused instead of this helper.
      */
     private static String selectCamera(AppSession s, String id) throws Exception {
-        return s.call("{'command':'select_resource','parameters':{'id':'" + id + "'}}")
-                .getJSONObject("parameters").getString("id");
+        JSONObject reply = s.call("{'command':'select_resource','parameters':{'id':'" + id + "'}}");
+        assertTrue("select_resource for camera " + id + " was refused: " + reply, reply.has("parameters"));
+        return reply.getJSONObject("parameters").getString("id");
+    }
+
+    /** Sends select_resource for one camera id and fails, showing the reply, if it is accepted. */
+    private static void assertSelectionRefused(AppSession s, String id) throws Exception {
+        JSONObject reply = s.call("{'command':'select_resource','parameters':{'id':'" + id + "'}}");
+        assertFalse("select_resource for camera " + id + " was accepted while the camera service is down: "
+                + reply, reply.has("parameters"));
+    }
+
+    /** Sends continue_test and fails, showing the reply, if it is not answered with reply_to. */
+    private static void continueTest(AppSession s) throws Exception {
+        JSONObject reply = s.call("{'command':'continue_test'}");
+        assertTrue("continue_test was not answered with reply_to: " + reply, reply.has("reply_to"));
+    }
+
+    /** Names the activity in front, or says that there is none, for failure messages. */
+    private static String describeFront(AppSession s) {
+        Object front = s.front();
+        return front == null ? "no activity" : front.getClass().getSimpleName();
+    }
+
+    /** Fails, naming the activity actually in front, unless one of the expected class is in front. */
+    private static void assertFront(AppSession s, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + describeFront(s),
+                expected.isInstance(s.front()));
     }
 
     /**
@@ -65,12 +92,12 @@
             // The reply comes once the preview has completed a frame.
             assertEquals("0", selectCamera(s, "0"));
             // A successful selection brings CameraActivity to the front.
-            assertTrue(s.front() instanceof CameraActivity);
+            assertFront(s, CameraActivity.class);
             // The test waits for the continue_test reply before selecting the next camera, so each
             // camera is captured in turn.
-            assertTrue(s.call("{'command':'continue_test'}").has("reply_to"));
+            continueTest(s);
             assertEquals("2", selectCamera(s, "2"));
-            assertTrue(s.call("{'command':'continue_test'}").has("reply_to"));
+            continueTest(s);
 
             // A one-element array lets Controller.listen hand back the ServerSocket it opens on
             // 8931, so the finally block can close it even when the wait fails and leave the port
@@ -87,11 +114,13 @@
             }
             // Both frames must match the bytes of the JPEG file the device's cameras return, so
             // each capture reaches the listener unchanged and whole.
+            // A short count is reported as such rather than as an index error on frames.get.
+            assertEquals("images received on port 8931", 2, frames.size());
             byte[] jpeg = Files.readAllBytes(Paths.get("stubs/host/devicehost/placeholder.jpg"));
-            assertArrayEquals(jpeg, frames.get(0));
-            assertArrayEquals(jpeg, frames.get(1));
+            assertArrayEquals("frame from camera 0 differs from placeholder.jpg", jpeg, frames.get(0));
+            assertArrayEquals("frame from camera 2 differs from placeholder.jpg", jpeg, frames.get(1));
             // After sending the images the launcher is in front again.
-            assertTrue(s.front() instanceof CameraLauncherActivity);
+            assertFront(s, CameraLauncherActivity.class);
         }
     }
 
@@ -104,7 +133,7 @@
             assertEquals("[{\"id\":\"1\",\"type\":\"fixed\"}]",
                     s.call("{'command':'get_config'}").getJSONObject("payload").getJSONArray("cameras").toString());
             assertEquals("1", selectCamera(s, "1"));
-            assertTrue(s.call("{'command':'continue_test'}").has("reply_to"));
+            continueTest(s);
             // stop_test_case has no reply, so the device runs until MainActivity is in front.
             s.send("{'command':'stop_test_case'}", () -> s.front() instanceof MainActivity);
             // A get_info reply with parameters shows the server still answers commands after the
@@ -122,11 +151,11 @@
             // launcher stays in front, so the same id can be selected again once the service is
             // back.
             CameraService.setServiceUp(false);
-            assertFalse(s.call("{'command':'select_resource','parameters':{'id':'0'}}").has("parameters"));
-            assertTrue(s.front() instanceof CameraLauncherActivity);
+            assertSelectionRefused(s, "0");
+            assertFront(s, CameraLauncherActivity.class);
             CameraService.setServiceUp(true);
             assertEquals("0", selectCamera(s, "0"));
-            assertTrue(s.call("{'command':'continue_test'}").has("reply_to"));
+            continueTest(s);
         }
     }
 
@@ -149,10 +178,17 @@
             for (long end = System.currentTimeMillis() + 5000; main.isIdle() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(5);
             }
+            // If the wait ran out, the stop never reached the main thread, and cutting the camera
+            // off now would not test a camera lost during the stop.
+            assertFalse("stop_test_case did not reach the main thread within 5 s", main.isIdle());
             // The camera service goes down while the stop is pending; the device must still reach
             // MainActivity within 20 s.
             CameraService.setServiceUp(false);
-            assertTrue(s.host.until(() -> s.front() instanceof MainActivity, 20000));
+            // The front activity is described only after the wait, so the message shows where the
+            // device ended up rather than where it started.
+            boolean stopped = s.host.until(() -> s.front() instanceof MainActivity, 20000);
+            assertTrue("MainActivity did not come to the front within 20 s after the camera was lost; found "
+                    + describeFront(s), stopped);
         }
     }
 
@@ -182,19 +218,23 @@
                     .getJSONArray("ids").toString());
             CameraManager cameras = s.app().getSystemService(CameraManager.class);
             // The torch stays off until a camera is selected.
-            assertFalse(shadowOf(cameras).getTorchMode("0"));
+            assertFalse("torch of camera 0 is on before any camera was selected",
+                    shadowOf(cameras).getTorchMode("0"));
             // A torch that cannot be set is answered without parameters.
             CameraService.setServiceUp(false);
-            assertFalse(s.call("{'command':'select_resource','parameters':{'id':'0'}}").has("parameters"));
+            assertSelectionRefused(s, "0");
             CameraService.setServiceUp(true);
             // A refused selection must leave the torch off.
-            assertFalse(shadowOf(cameras).getTorchMode("0"));
+            assertFalse("torch of camera 0 is on after a refused selection",
+                    shadowOf(cameras).getTorchMode("0"));
             assertEquals("0", selectCamera(s, "0"));
             // A successful selection turns the torch of camera 0 on.
-            assertTrue(shadowOf(cameras).getTorchMode("0"));
+            assertTrue("torch of camera 0 is off after camera 0 was selected",
+                    shadowOf(cameras).getTorchMode("0"));
             s.send("{'command':'stop_test_case'}", () -> s.front() instanceof MainActivity);
             // Stopping the test case turns the torch off again.
-            assertFalse(shadowOf(cameras).getTorchMode("0"));
+            assertFalse("torch of camera 0 is still on after stop_test_case",
+                    shadowOf(cameras).getTorchMode("0"));
         }
     }
 }
